The play instruction dialog always opens on its first tab, "转盘". It is also opened from the furnace screen, where the player wants the "强化炉" rules, and there they have to notice the second tab and switch to it first. Code that opens the dialog should be able to say which of the two instruction tabs is selected when it appears, with the title, line indicator and page all agreeing. The choice should survive the system recreating the dialog. Plain `PlayInstructionDialog()` must keep working and keep opening on the first tab.

The dialog's setup ends with `ViewPagerHelper.bind(tabIndicator, vpIntroduce)`, and nothing after that chooses a page. A new pager starts at position 0, so the first entry of `tabTitles`, "转盘", is what every player sees first. The class is built from two places, the lucky pan dialog and the furnace dialog, both with a bare `PlayInstructionDialog()`. That default suits the lucky pan. For the furnace it shows the wrong rules first, and the caller has no supported way to ask for anything else.

The missing piece is a way to pass the wanted tab in. A constructor parameter with a default value would be the shortest route, and the existing calls would still compile. However, this is a fragment, and the framework recreates fragments through the no-argument constructor, so a value held only in a constructor property would fall back to the default after recreation. Fragment arguments are saved and restored with the fragment, so the choice belongs there. I will add a `newInstance` factory in a companion object that fills a `Bundle`, and leave the constructor alone.

The next question is the type of the parameter. A raw `Int` would make callers remember that the furnace is number 1, and it would admit values such as 5 or -1 that match no tab. An enum `Tab` with `LUCKY_PAN` and `FORTIFIED` makes the call readable and rules those values out, so I need no clamping when I read the argument back. The bundle stores the ordinal, because the pager needs a position anyway.

The cost is that the enum is one more list matched by position. The header comment already warns that `tabTitles` and `fragments` must agree in count and order, and `Tab` now joins that rule. I considered making the enum own the titles and create the pages, which would leave a single list, but that restructures the setup for two entries and goes beyond what is asked. Declaring `Tab` directly above `tabTitles`, with a comment stating the rule, keeps the coupling easy to see. The header comment has to mention the third list too, or it would be incomplete.

Where the page is selected matters. The comment above the bind call says that the helper forwards the pager's scroll and selection events to `tabIndicator`. If I moved the pager before binding, the selection event would fire with no listener attached, and the indicator could be left on the first title while the second page shows. So the selection goes right after the bind. I will use `setCurrentItem` with smooth scrolling set to false, because the dialog should appear on the requested page rather than slide to it.

Take `PlayInstructionDialog()` first. Today it opens at position 0. With the new lines `arguments` is null, the elvis operator yields `Tab.LUCKY_PAN.ordinal`, which is 0, and the pager is told to go where it already is, so the player sees the same thing. Now take `PlayInstructionDialog.newInstance(PlayInstructionDialog.Tab.FORTIFIED)`. There is no equivalent call today. With the new lines the bundle holds 1, the setup reads 1, and the pager moves to position 1, "强化炉", with the indicator following. If some caller sets its own arguments without this key, the default passed to `getInt` gives 0 again.

Recreation has one subtlety. If the player opens on "强化炉", swipes to "转盘" and then rotates the device, the pager's own saved state should win over the argument. The pager restores its position when view state is restored, which probably happens after this setup runs, but the base dialog class decides that timing, so it still has to be checked on a device.

Tests should pin down that the bare constructor selects position 0, that `newInstance` with each `Tab` selects the matching position and highlights the matching title, and that a recreated dialog still carries its argument. A small check that `Tab` has as many entries as there are titles and as there are fragments would catch someone adding a page in only one list. The furnace dialog can then switch to `newInstance` separately; until it does, it behaves as it does today.

@@ -3,13 +3,15 @@
  * above them. init() fills the fragment list and hands it to the pager through CommonPagerAdapter.
  * It then builds a CommonNavigator whose adapter supplies one scaling title per tabTitles entry
  * plus a line indicator, and binds that indicator to the pager so swipes and tab taps stay in
- * step. Titles and pages are matched only by position, so tabTitles and fragments must keep the
- * same count and order.
+ * step. Last, it selects the tab requested through newInstance(), or the first tab when the dialog
+ * was created without a request. Tab entries, titles and pages are matched only by position, so
+ * Tab, tabTitles and fragments must keep the same count and order.
  */
 package com.quararen.game.luckypan.page.subpage
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import com.quararen.game.R
@@ -38,6 +40,15 @@
 
     override fun getViewLayoutId(): Int {
         return R.layout.game_dialog_introduce
+    }
+
+    /**
+     * The instruction tabs a caller can open the dialog on. The ordinal is used as the pager
+     * position, so the entries must stay in the same order as tabTitles and fragments.
+     */
+    enum class Tab {
+        LUCKY_PAN,
+        FORTIFIED
     }
 
     private val tabTitles = arrayOf("转盘", "强化炉")
@@ -97,5 +108,26 @@
         // Forwards the pager's scroll and selection events to tabIndicator, so the line and title
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(tabIndicator, vpIntroduce)
+
+        // Selected after binding, so that the indicator receives the selection event as well.
+        val defaultTab = Tab.LUCKY_PAN.ordinal
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, defaultTab) ?: defaultTab
+        vpIntroduce.setCurrentItem(initialTab, false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab]. The choice is kept in the fragment
+         * arguments, so it is still there when the system recreates the dialog.
+         */
+        fun newInstance(initialTab: Tab): PlayInstructionDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+            val dialog = PlayInstructionDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
